The tasks tab tests walk each feature's main path once and leave the neighbouring cases unchecked. The add test's own comment says a rejected add keeps the dialog open, yet nothing asserts it, and only the last row's date format and colour are checked. No test shows that completing or deleting one task leaves the other tasks alone. No test shows that a filter can be empty or follows a status change, that a search can match several rows or none, or that clearing a search restores the list. Reset is only checked on the All list. These cases should be covered.

The test class drives the home screen's task list through helpers such as addTask, fillAddDialog, openTask, menu and waitFor. Each test covers one feature along its main path. addedTasksAreListedWithIconDateAndNoPlace submits an empty description and checks the "All fields are Required" toast. The comment above it says the dialog stays open, but only the later assertNull after a valid submit checks the "Add" fragment. Nothing confirms that the fragment is still there after the rejection, or that the rejection saved nothing. If a regression let an empty task through while still showing the toast, the test would still pass until the item count reached two instead of one, and a failure there would point the wrong way. I want two direct checks right after the toast: the fragment lookup is not null and the adapter holds 0 items.

The same test checks the icon, the date pattern and the red #dc3545 only for the row at position 1, "Run 5 km". Row 0, "Write the report", is never inspected, so a binding bug that only affects the first bound holder would go unnoticed. Today the date assertions cover position 1 only. With a loop over positions 0 and 1, both rows must show a drawable, a text matching the two-digits, three-letter-month, four-digits pattern, and red. I add a message naming the row so a failure says which one.

cancelSavesNothing starts from an empty list, so it can only prove that cancel adds nothing. It cannot prove that cancel leaves earlier tasks alone. A cancel handler that cleared or re-queried the wrong data would pass it. I add a test that saves "Write the report" first and cancels a filled dialog. The list must then still hold one row reading "Work|Write the report|". The same test then lets a dialog be rejected for its empty description. The fragment must stay, and after cancelling that dialog the one saved row is still the only one. This uses only fillAddDialog, pressOk, the cancel_tv click and settle, exactly as the existing tests use them.

markAsCompletedTurnsTheDateGreen waits for green but never shows that the date was red beforehand. If the adapter coloured every row green, the wait would succeed at once. One assertion of #dc3545 on row 0 before the markAsCompleted click pins the before state. Beside it I add a test with three tasks where only the middle one, position 1, is completed. Rows 0 and 2 must stay red and keep their texts and order. Reopening row 0 must not show the "Completed" label that the existing test reads after completion. That needs assertNotEquals, which JUnit's Assert already provides, so the change adds one static import. I assert only that the label is not "Completed", because the file never states the label of an open task and I will not guess it.

The swipe test reads the ItemTouchHelper callback through reflection on mCallback inline, so a second swipe test would have to copy those four lines. I move them, with their explanatory comment, into a private swipeCallback helper. The test keeps calling onSwiped with ItemTouchHelper.END exactly as before. I considered driving real touch events instead, but the file already explains why it calls onSwiped directly, and that reasoning still holds. A small swipeAndConfirm helper swipes a position and presses the positive button of the latest dialog. That is the same sequence the existing test uses for its confirmed delete.

The existing swipe test also checks only the count after the negative button. It should also show that cancelling keeps the rows in their order, so I assert "Study|Read a chapter|" at 0 and "Work|Write the report|" at 1 after the cancel. The existing test only ever deletes row 0, an open task. The new swipe test completes the last of three rows and waits for its green date. It deletes that row and checks the two remaining rows in order. It then deletes row 1 and expects only the Study row to remain. Finally, the Completed filter must show no rows, which shows the completed task is really gone and not just hidden from the All list.

For the filters, menuFiltersSearchAndReset completes one task first and then checks that each filter shows one row. It never shows a filter with no rows, and never compares the same filter before and after a status change. The new filter test adds two open tasks. Completed then shows 0 rows and Not Completed shows 2. After returning to All and completing row 0, Completed shows the Study row in green and Not Completed shows the Work row in red. All shows both again in insertion order. Checking dateColor inside a filtered list also shows the colour follows status, not position. I re-choose each filter through menu rather than watching a filtered list change live. That keeps me to what menu is documented to do: it calls onNavigationItemSelected and settles.

The search part checks one matching row for "KITCH" and one for "stud". A query that matches several rows, a query that matches nothing, and clearing the query are all untested. With "Read a chapter", "Write the report" and "Clean the kitchen" saved, the query "re" is inside "read" and inside "report", but not in "clean the kitchen" or in the categories Study, Work and Cleaning. So two rows are expected, in insertion order. "no such task" appears in no description or category, so the count is 0. An empty query must bring back all three rows, with the Cleaning row at position 2. Each query is set with setQuery(query, false) followed by settle, as in the existing test.

Reset is only checked through the All list, which waits for 0 items. A reset that deleted only open tasks, or left completed ones behind a filter, would pass. The new reset test completes one of two tasks and resets. After the list empties, Completed and Not Completed must each show 0 rows. After returning to All, addTask must still work on the emptied database and show "WorkOut|Run 5 km|" as the only row. I switch back to All before adding so the added task is judged on the unfiltered list.

Some edge cases shape the details. dateColor dereferences findViewHolderForAdapterPosition, so I call it only for rows that are bound. Those are rows the list has just shown after addTask, a waitFor, or a menu call that settles. Where a details dialog is still open when a swipe's confirmation appears, ShadowDialog.getLatestDialog returns the newest dialog, so swipeAndConfirm still presses the confirmation's positive button. After every delete I use waitFor rather than an immediate count, because the existing test shows deletions finish asynchronously.

No existing assertion goes away or gets weaker. The reflection lines move into swipeCallback unchanged, and the date checks for row 1 still run inside the loop, now joined by row 0. The header comment of the class lists what the tests cover, so I extend it to name the new coverage: rejected and cancelled adds, per-task completion and deletion, filters following status, multi-match, empty and cleared searches, and reset of every status.

choosingAllAgainKeepsOneListObserver stays as it is. Extending it to the other filters would depend on how each filter feeds the status counts, and nothing here states that.

@@ -2,8 +2,12 @@
  * Drives the tasks tab of the home screen as a user would. It covers adding tasks through the add
  * dialog, validation, cancel, the details dialog and marking as completed, and swipe-to-delete
  * with its confirmation. It also covers the navigation menu's filters and reset, and the search
- * bar. Every test starts from an emptied database and a freshly opened home screen whose task list
- * is kept in list. Spinner index 0 shows as Study, 1 as Work, 3 as WorkOut and 4 as Cleaning, and
+ * bar. Beyond each feature's main path it checks that a rejected or cancelled add leaves the list
+ * alone, that completing or deleting one task leaves the others untouched, that filters follow
+ * status changes, that a search can match nothing or several rows and can be cleared, and that
+ * reset clears tasks of every status. Every test starts from an emptied database and a freshly
+ * opened home screen whose task list is kept in list. Spinner index 0 shows as Study, 1 as Work,
+ * 3 as WorkOut and 4 as Cleaning, and
  * the date colour tells status apart: red while not complete, green once completed.
  */
 package black.com.myapplication;
@@ -18,6 +22,7 @@
 import static black.com.myapplication.TestSupport.taskList;
 import static black.com.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +78,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.date_tip)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the swipe callback of the list. ItemTouchHelper attaches itself to the RecyclerView
+     * as an item decoration, here the first one; its swipe callback is private, so reflection
+     * reads mCallback. Calling onSwiped on it triggers the swipe handling without simulating
+     * touch events.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(helper);
+    }
+
+    /** Swipes the row at position to the end side and confirms the deletion. */
+    private void swipeAndConfirm(int position) throws Exception {
+        swipeCallback().onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addedTasksAreListedWithIconDateAndNoPlace() {
         // An empty description is rejected with a toast and the dialog stays open, so the same
@@ -81,6 +105,8 @@
         assertEquals("Ad", ((AdView) dialog.getView().findViewById(R.id.ad_remind_me_here)).getText().toString());
         pressOk(dialog);
         assertEquals("All fields are Required", ShadowToast.getTextOfLatestToast());
+        assertNotNull("a rejected add keeps the dialog open", home.getSupportFragmentManager().findFragmentByTag("Add"));
+        assertEquals("a rejected add saves nothing", 0, list.getAdapter().getItemCount());
 
         ((TextView) dialog.getView().findViewById(R.id.step_input)).setText("Write the report");
         pressOk(dialog);
@@ -93,13 +119,15 @@
         // hence the trailing bar.
         assertEquals("Work|Write the report|", rowText(list, 0));
         assertEquals("WorkOut|Run 5 km|", rowText(list, 1));
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertNotNull(((ImageView) row.findViewById(R.id.image_tip)).getDrawable());
-        TextView date = row.findViewById(R.id.date_tip);
-        // The date reads as two digits, a three-letter month and four digits, for example
-        // 01-Dec-2026.
-        assertTrue(date.getText().toString().matches("\\d\\d-\\w{3}-\\d{4}"));
-        assertEquals(Color.parseColor("#dc3545"), date.getCurrentTextColor());
+        // Every row shows an icon and a date that reads as two digits, a three-letter month and
+        // four digits, for example 01-Dec-2026, in red while its task is not complete.
+        for (int position = 0; position < 2; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertNotNull("icon of row " + position, ((ImageView) row.findViewById(R.id.image_tip)).getDrawable());
+            TextView date = row.findViewById(R.id.date_tip);
+            assertTrue("date of row " + position, date.getText().toString().matches("\\d\\d-\\w{3}-\\d{4}"));
+            assertEquals("colour of row " + position, Color.parseColor("#dc3545"), date.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -114,6 +142,26 @@
     }
 
     @Test
+    public void cancelAndRejectedAddKeepEarlierTasks() {
+        addTask(home, 1, "Write the report");
+        // A cancelled dialog must leave the task already saved in place.
+        fillAddDialog(home, 0, "Read a chapter", "").getView().findViewById(R.id.cancel_tv).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Work|Write the report|", rowText(list, 0));
+
+        // So must a dialog rejected for its empty description, which stays open until cancelled.
+        DialogAdd dialog = fillAddDialog(home, 3, "", "");
+        pressOk(dialog);
+        assertEquals("All fields are Required", ShadowToast.getTextOfLatestToast());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Add"));
+        dialog.getView().findViewById(R.id.cancel_tv).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Work|Write the report|", rowText(list, 0));
+    }
+
+    @Test
     public void markAsCompletedTurnsTheDateGreen() {
         addTask(home, 0, "Read a chapter");
         Dialog details = openTask(home, 0);
@@ -121,6 +169,7 @@
         assertEquals("Place :NoPlaces", ((TextView) details.findViewById(R.id.placeStep)).getText().toString());
         // For a task with no place, the control that stops location tracking is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.stopLocationTrack).getVisibility());
+        assertEquals("red before completion", Color.parseColor("#dc3545"), dateColor(0));
         details.findViewById(R.id.markAsCompleted).performClick();
         waitFor("the green date", () -> dateColor(0) == Color.parseColor("#28a745"));
 
@@ -129,30 +178,66 @@
     }
 
     @Test
+    public void completingOneTaskLeavesTheOthersOpen() {
+        addTask(home, 0, "Read a chapter");
+        addTask(home, 1, "Write the report");
+        addTask(home, 3, "Run 5 km");
+        openTask(home, 1).findViewById(R.id.markAsCompleted).performClick();
+        waitFor("the green date", () -> dateColor(1) == Color.parseColor("#28a745"));
+
+        // Only the middle row changes; its neighbours stay red and every row keeps its place.
+        assertEquals(Color.parseColor("#dc3545"), dateColor(0));
+        assertEquals(Color.parseColor("#dc3545"), dateColor(2));
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Work|Write the report|", rowText(list, 1));
+        assertEquals("WorkOut|Run 5 km|", rowText(list, 2));
+        assertNotEquals("Completed", ((TextView) openTask(home, 0).findViewById(R.id.markAsCompleted)).getText().toString());
+    }
+
+    @Test
     public void swipeAsksBeforeDeleting() throws Exception {
         addTask(home, 0, "Read a chapter");
         addTask(home, 1, "Write the report");
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, here the
-        // first one; its swipe callback is private, so reflection reads mCallback.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(helper);
-
-        // Calling onSwiped directly triggers the swipe handling for the end side without
-        // simulating touch events.
+        ItemTouchHelper.Callback swipe = swipeCallback();
+
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.resetMessage), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button cancels, so both rows must still be there.
+        // The negative button cancels, so both rows must still be there, in their order.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Work|Write the report|", rowText(list, 1));
 
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted task gone", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("Work|Write the report|", rowText(list, 0));
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheChosenRow() throws Exception {
+        addTask(home, 0, "Read a chapter");
+        addTask(home, 1, "Write the report");
+        addTask(home, 3, "Run 5 km");
+        openTask(home, 2).findViewById(R.id.markAsCompleted).performClick();
+        waitFor("the completed task", () -> dateColor(2) == Color.parseColor("#28a745"));
+
+        // Deleting the last row, a completed one, leaves the two rows above it in order.
+        swipeAndConfirm(2);
+        waitFor("the completed task gone", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Work|Write the report|", rowText(list, 1));
+
+        // Deleting a row below the first one keeps the first.
+        swipeAndConfirm(1);
+        waitFor("the second task gone", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+
+        // The completed task is really gone, not only hidden from the All list.
+        menu(home, R.id.nav_completed);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,6 +278,83 @@
     }
 
     @Test
+    public void filtersFollowStatusChanges() {
+        addTask(home, 0, "Read a chapter");
+        addTask(home, 1, "Write the report");
+        // Before anything is completed, Completed shows no rows and Not Completed shows both.
+        menu(home, R.id.nav_completed);
+        assertEquals(0, list.getAdapter().getItemCount());
+        menu(home, R.id.nav_not_completed);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        menu(home, R.id.nav_all);
+        openTask(home, 0).findViewById(R.id.markAsCompleted).performClick();
+        waitFor("the completed task", () -> dateColor(0) == Color.parseColor("#28a745"));
+
+        // Choosing a filter again after the change reflects the new status, and the colour
+        // follows the status rather than the position.
+        menu(home, R.id.nav_completed);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals(Color.parseColor("#28a745"), dateColor(0));
+        menu(home, R.id.nav_not_completed);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Work|Write the report|", rowText(list, 0));
+        assertEquals(Color.parseColor("#dc3545"), dateColor(0));
+        menu(home, R.id.nav_all);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Work|Write the report|", rowText(list, 1));
+    }
+
+    @Test
+    public void searchMatchesSeveralRowsOrNoneAndClearingRestoresAll() {
+        addTask(home, 0, "Read a chapter");
+        addTask(home, 1, "Write the report");
+        addTask(home, 4, "Clean the kitchen");
+        SearchView search = home.findViewById(R.id.search_bar);
+
+        // "re" is in "Read a chapter" and "Write the report" but not in the kitchen task.
+        search.setQuery("re", false);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Work|Write the report|", rowText(list, 1));
+
+        search.setQuery("no such task", false);
+        settle();
+        assertEquals("nothing matches", 0, list.getAdapter().getItemCount());
+
+        // Clearing the query brings every row back in insertion order.
+        search.setQuery("", false);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Study|Read a chapter|", rowText(list, 0));
+        assertEquals("Cleaning|Clean the kitchen|", rowText(list, 2));
+    }
+
+    @Test
+    public void resetClearsEveryStatusAndTheListRefills() {
+        addTask(home, 0, "Read a chapter");
+        addTask(home, 4, "Clean the kitchen");
+        openTask(home, 0).findViewById(R.id.markAsCompleted).performClick();
+        waitFor("the completed task", () -> dateColor(0) == Color.parseColor("#28a745"));
+
+        menu(home, R.id.nav_reset);
+        waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
+        menu(home, R.id.nav_completed);
+        assertEquals("no completed task survives", 0, list.getAdapter().getItemCount());
+        menu(home, R.id.nav_not_completed);
+        assertEquals("no open task survives", 0, list.getAdapter().getItemCount());
+
+        // The emptied database takes new tasks as usual.
+        menu(home, R.id.nav_all);
+        addTask(home, 3, "Run 5 km");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("WorkOut|Run 5 km|", rowText(list, 0));
+    }
+
+    @Test
     public void choosingAllAgainKeepsOneListObserver() {
         // Choosing All twice in a row must not leave two observers behind.
         menu(home, R.id.nav_all);
